The cloud config helper states several of its rules more than once. The rule for when a section counts as missing is written out separately for the presence check and for reading a value, so the two could drift apart and a caller could be told a section exists yet get only the default. The stored country is fetched once to test it and again to use it, and refreshing mixes its sequence of steps with date arithmetic. Each rule should live in one place and the methods should read simply. Results, defaults, messages and logging must stay as they are.

The central problem is that `hasConfig` and `getConfigInfo` each ask the library for the entries of a section with type 2, and each then applies its own test for null or zero size. The two tests agree today, but only because somebody typed the same condition twice. Callers rely on that agreement: the notification and settings code asks `hasConfig("ad_display")` first and then calls `getInt` on the same section. If one test changed without the other, the first answer would no longer predict the second.

I want one private lookup, `findConfigInfos`, which holds the type and turns a null answer into an empty list. `hasConfig` then becomes a plain question about whether that list is empty, and `getConfigInfo` asks the same question before taking the first entry. The null case is dealt with once, so neither method has to remember it. `Collections.<ConfigInfo>emptyList()` carries an explicit type argument because older Java source levels do not infer it inside a conditional expression, and I have not checked which level the build uses.

A tempting shorter form is a lookup that returns the first entry or null, with `hasConfig` comparing that against null. I am avoiding it because it changes an odd case: for a list whose first element is null, `hasConfig` answers true today, and with that form it would answer false. It is an unlikely list, but returning the list keeps the answer exactly as it is. Another idea is to have `hasConfig` call `getConfigInfo` and catch the exception, but that would use an exception for an ordinary answer and would write a debug log line on every presence check that finds the section.

`getConfigInfo` keeps throwing `Exception("No config")` for a missing section. I considered letting `getInt` test for the empty list itself, but its catch block prints the stack trace and returns the default, and dropping the throw would silently change what is printed. What I can simplify in `getInt` is the `result` variable, which is declared up front, assigned in two branches and returned at the end. Returning straight from the try and from the catch says the same thing with less to follow. The JSON is still built inside the try, so bad text still ends in the default.

With a missing section the path is easy to trace. Suppose the library returns null for `"ad_display"` and the caller passes 7 as the default. Today `hasConfig` sees null and answers false, while `getInt` reaches the throw, prints the trace and returns 7. Under the new lines the null becomes an empty list, `hasConfig` answers false, and `getInt` again goes through the throw, the trace and 7. If the first entry's text is `{"is_notification_enabled":1}`, both forms give true and 1.

In `initConfig` the country comes from a conditional that calls `WeatherDataRepository.getValue` for `cn` once to compare it with null and a second time to obtain it. Besides the repetition, the value tested is not strictly the value used: if the stored entry vanished between the two reads, `country` would be null despite the fallback. Reading it once and substituting `"1"` when it is null closes that gap. A null gives `"1"` and a stored `"86"` gives `"86"`, as now. An empty string is not null, so it still passes through untouched.

`refresh` is a short sequence of library calls interrupted by reading `last_update_time`, reading the clock and subtracting. I am moving that decision into a private `isUpdateDue`, so that `refresh` shows only the steps and their order. The stored time is still read after `d.a().b()`, which matters in case that call touches it, and it is still read before the clock. `clearCache` and the final library call follow as before. The class-name prefix on `clearCache` is unnecessary inside the class itself, so it goes too.

The comparison stays inclusive. With a stored time exactly 86,400,000 ms in the past the second call is made, and with 86,399,999 ms it is not, both now and afterwards. With the default of 0 the difference is the whole current time, so the call is made. The product `24 * 60 * 60 * 1000` fits in an int and is widened for the comparison, so I leave the expression as it stands.

Tests should pin down that a section with no entries gives false from `hasConfig` and the caller's default from `getInt`; there is already a check of that sort using 7, and it should pass unchanged. A section with one entry, asked for both a present and an absent key, would be a useful companion if the library can be given data in a test. The 24-hour boundary is harder to reach because the clock is read directly, and making the clock replaceable would go beyond this tidy-up. No public signature changes, so callers need no adjustment.

@@ -13,6 +13,7 @@
 import com.ijinshan.cloudconfig.deepcloudconfig.ConfigInfo;
 import com.ijinshan.cloudconfig.deepcloudconfig.d;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -20,60 +21,66 @@
 public final class CloudConfigHelper {
     public static final String TAG = CloudConfigHelper.class.getSimpleName();
     public static int getInt(String section, String name, int defaultValue){
-        int result;
         try {
-            ConfigInfo configInfo = getConfigInfo(section);
             // Parses the first entry's b() text as JSON. A missing section, bad JSON or any other
             // exception yields defaultValue, and optInt does the same for an absent or non-numeric
             // key.
-            JSONObject jsonObject = new JSONObject(configInfo.b());
-            result = jsonObject.optInt(name, defaultValue);
+            JSONObject jsonObject = new JSONObject(getConfigInfo(section).b());
+            return jsonObject.optInt(name, defaultValue);
         } catch (Exception e) {
             e.printStackTrace();
-            result = defaultValue;
+            return defaultValue;
         }
-        return result;
     }
 
     public static void refresh(){
         d.a().b();
         //距离上次更新时间超过24小时时
+        if (isUpdateDue()) {
+            d.a().c();
+        }
+        clearCache();
+        com.ijinshan.cloudconfig.c.a.f();
+    }
+
+    private static boolean isUpdateDue() {
         long lastUpdateTime = com.ijinshan.cloudconfig.b.a.a().a("last_update_time", 0L);
-        long now = System.currentTimeMillis();
         // 24 * 60 * 60 * 1000 = 86,400,000 ms; with the stored default of 0, the first run always
         // passes.
-        if (now - lastUpdateTime >= 24 * 60 * 60 * 1000) {
-            d.a().c();
-        }
-        CloudConfigHelper.clearCache();
-        com.ijinshan.cloudconfig.c.a.f();
+        return System.currentTimeMillis() - lastUpdateTime >= 24 * 60 * 60 * 1000;
     }
 
     public static void initConfig(Context context) {
 
         com.ijinshan.cloudconfig.c.a.a(context);
         // Falls back to "1" when cn is absent; the same value goes to the callback.
-        String country = WeatherDataRepository.getValue(context, "cn") == null ? "1" : WeatherDataRepository.getValue(context, "cn");
+        String country = WeatherDataRepository.getValue(context, "cn");
+        if (country == null) {
+            country = "1";
+        }
         com.ijinshan.cloudconfig.c.a.a(country, "WeatherApplication");
         com.ijinshan.cloudconfig.a.b.a(new CloudConfigCallback(context, country));
     }
 
 
     public static boolean hasConfig(String section) {
-        List<ConfigInfo> data = com.ijinshan.cloudconfig.deepcloudconfig.a.a().a(2, section);
-        if (data == null || data.size() == 0) {
-            return false;
-        }
-        return true;
+        return !findConfigInfos(section).isEmpty();
     }
 
     private static ConfigInfo getConfigInfo(String section) throws Exception {
-        List<ConfigInfo> configInfos = com.ijinshan.cloudconfig.deepcloudconfig.a.a().a(2, section);
-        if (configInfos == null || configInfos.size() == 0) {
+        List<ConfigInfo> configInfos = findConfigInfos(section);
+        if (configInfos.isEmpty()) {
             throw new Exception("No config");
         }
-        Log.d("CMWeather","section:"+ configInfos.get(0).a() + ",data:" + configInfos.get(0).b());
-        return configInfos.get(0);
+        ConfigInfo configInfo = configInfos.get(0);
+        Log.d("CMWeather","section:"+ configInfo.a() + ",data:" + configInfo.b());
+        return configInfo;
+    }
+
+    // Never returns null: a section without entries gives an empty list.
+    private static List<ConfigInfo> findConfigInfos(String section) {
+        List<ConfigInfo> configInfos = com.ijinshan.cloudconfig.deepcloudconfig.a.a().a(2, section);
+        return configInfos == null ? Collections.<ConfigInfo>emptyList() : configInfos;
     }
 
     public static void clearCache() {
